The header comment says a sales return's five values are filled once by the constructor and only leave the object through the getters, `toString` or the parcel. The code does not enforce this. The fields are package-private and not final, so any class in the same package can overwrite a value after construction. The getters and the parcel would then carry a different return header than the one that was built.

The values should be fixed at construction, whether the object comes from the public constructor or is rebuilt from a Parcel. Parcel contents and the getter results for existing callers must stay exactly as they are.

The class holds five strings for a sales return header: `tanggal`, `noRetur`, `noFaktur`, `pelanggan` and `totalPengembalian`. The public constructor sets all five. A protected constructor reads them back from a Parcel, and `writeToParcel` writes them out in the same order.

The documented contract at the top of the class says the values are filled once and only come back out through the getters, `toString` or `writeToParcel`. The field declarations do not support that claim. They carry no access modifier and no `final`, so they are package-private and mutable. Anything in the same package can reach in and reassign, for example, `totalPengembalian` after the object was built. The object would then report a total that nobody passed to the constructor. Because the model is handed across component boundaries as a Parcelable, the altered value would also travel on to whatever receives it.

The cause is simply the missing modifiers, so the fix is to declare all five fields `private final`. With `private`, the only way out is through the methods the contract names. With `final`, the compiler guarantees each field is assigned exactly once per construction and never afterwards.

There is an alternative that the code itself suggests: keep the fields package-private and rely on the comment plus discipline. That is exactly the situation now, and the comment is already false for it. Making the fields private but not final would still let a future method inside the class reassign them, which the comment also rules out. So both modifiers are needed.

Final fields force me to look at the Parcel constructor. As it stands, it assigns each field once from `in.readString()`, which would still compile with final fields. However, it would then be a second, independent place where all five fields are assigned. Its correctness would rest only on a comment saying it must read in write order.

I prefer to have the Parcel constructor delegate to the public constructor with `this(in.readString(), in.readString(), ...)`. Java evaluates constructor arguments strictly left to right, so the first read lands in the first parameter, `tanggal`, the second in `noRetur`, and so on. The read order then equals the public constructor's parameter order, and the fields are assigned in exactly one place. I will keep a short trailing comment per argument so the pairing stays readable. I will also extend the doc comment to say why the order holds.

The write side now has a matching duty: `writeToParcel` must write in the public constructor's parameter order. It already does (tanggal, noRetur, noFaktur, pelanggan, totalPengembalian), so no statement moves. I will add a sentence to its comment so nobody reorders the writes without also reordering the parameters.

Null handling stays as the existing comment describes. `writeString(null)` writes a null marker, and `readString()` returns null for it. With delegation, that null is passed to the public constructor, which stores it unchanged. So a header built with a missing `noFaktur` still round-trips as null, just as before. I am deliberately not adding null checks, because the comment explicitly promises that no field needs a value before parceling.

For a concrete case, the fragment builds `new ReturPenjualanModel("00-00-0000", "SR1234", "4321", "PT CONTOH JAYA", "1000")`. Under the present lines, a class in the model package could set `totalPengembalian = "0"` on that object. `getTotalPengembalian()` would then return "0" and the parcel would carry "0". Under the new lines, such a write no longer compiles, and the getter can only ever return "1000".

Parceling the same object writes the five strings in the same sequence as before. Reading it back yields tanggal "00-00-0000", noRetur "SR1234", noFaktur "4321", pelanggan "PT CONTOH JAYA" and totalPengembalian "1000" under both versions. The parcel layout is byte-for-byte unchanged, and anything already parcelled still reads correctly.

The adapter only uses the getters and the fragment only uses the public constructor, so both keep compiling and see the same values. The one thing that still has to be checked is whether some other class in this model package writes the fields directly. Nothing suggests it, since the package probably holds only model classes, but the compiler will flag any such access. A test should build the sample header above, parcel it, and unmarshal it through `CREATOR`, asserting all five getters match. It should repeat that with `noFaktur` set to null to pin the null round trip. A test that the fields cannot be assigned is not meaningful at runtime; the compiler enforces it.

@@ -11,11 +11,11 @@
 
 public class ReturPenjualanModel implements Parcelable {
 
-    String tanggal;
-    String noRetur;
-    String noFaktur;
-    String pelanggan;
-    String totalPengembalian;
+    private final String tanggal;
+    private final String noRetur;
+    private final String noFaktur;
+    private final String pelanggan;
+    private final String totalPengembalian;
 
     public ReturPenjualanModel(String tanggal, String noRetur, String noFaktur, String pelanggan, String totalPengembalian) {
         this.tanggal = tanggal;
@@ -27,14 +27,16 @@
 
     /**
      * Must read the five strings in exactly the order writeToParcel writes them; any drift assigns
-     * later values to the wrong fields.
+     * later values to the wrong fields. The reads are handed straight to the public constructor,
+     * whose arguments Java evaluates left to right, so read order is parameter order and the
+     * final fields are still assigned in one place only.
      */
     protected ReturPenjualanModel(Parcel in) {
-        tanggal = in.readString();
-        noRetur = in.readString();
-        noFaktur = in.readString();
-        pelanggan = in.readString();
-        totalPengembalian = in.readString();
+        this(in.readString(),  // tanggal
+                in.readString(), // noRetur
+                in.readString(), // noFaktur
+                in.readString(), // pelanggan
+                in.readString()); // totalPengembalian
     }
 
     /**
@@ -92,7 +94,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // A null field is written as a null marker and reads back as null, so no field needs a
-        // value before parceling.
+        // value before parceling. The write order must match the public constructor's parameter
+        // order, because the Parcel constructor passes its reads to it in sequence.
         parcel.writeString(tanggal);
         parcel.writeString(noRetur);
         parcel.writeString(noFaktur);
